On the groups screen, the pull-up that loads more groups stays available even when the group list is hidden: during loading, when there are no groups, and after a failed load. A user can then request a further page with no list to extend. Loading more should be possible only while the list is showing, and should work again once groups appear.

Each branch of the `when (state)` block sets the visibility of `loadingView`, `emptyView` and `groupList`, but none of them tells `refreshLayout` anything. `invisible()` on `groupList` hides only the rows. The refresh layout is a separate view with its own load-more setting, so hiding the list does not switch the pull-up off. `GroupsLoadMoreListener` is built around this fragment and is probably registered once for the life of the view, so a pull on the loading, empty or failure screen can still reach it. It then probably asks the view model for a next page although no first page is on display.

The rule I want is that load-more is enabled exactly when the list is visible. I could call `setEnableLoadMore` next to each of the four `groupList` visibility calls, but those pairs could easily drift apart when a branch is changed later. Instead I put both settings into one private function, `setGroupListShown`, and have every branch use it. Checking the state inside the load-more listener is the other option, but the footer would still open on the pull, and the listener would then have to close it again without a result. Disabling the gesture avoids that. `setEnableLoadMore` belongs to the same refresh layout library that already provides the load-more footer.

Take a `DataState.Error` first. Today `groupList` becomes invisible, `emptyView` shows `STATUS_FAIL`, and load-more keeps whatever setting it had, which is normally enabled. With the new function the list is hidden and `setEnableLoadMore(false)` runs, so the retry action is the way forward. Now take a `DataState.Success` whose data holds three groups, arriving after that error. Today the list becomes visible and load-more is left alone. With the change, `setGroupListShown(true)` shows the list and enables load-more again, and `adapter.diff(state.data)` follows as before.

The same state can be collected more than once, and a successful further page probably produces another non-empty `Success`. Both are harmless, because passing `true` again leaves load-more enabled. Enabling the gesture should not clear a footer that is already marked as having no more data, since the library keeps that mark separately, but this is worth checking by hand. An empty `Success` now disables load-more even if the server claims further pages. I accept that, because an empty first page with more behind it makes little sense, and a later non-empty result enables the gesture again.

A test should drive the state through `Loading`, `Error`, an empty `Success` and a non-empty `Success`, and check after each one that load-more is enabled only in the last case. It should also go from a non-empty `Success` back to `Error`, to show that the gesture is switched off again. What still has to be checked is whether the layout places `emptyView` so that it swallows the pull on some screens; if it does, the change is simply redundant there.

@@ -84,7 +84,7 @@
                             // the indicator shows.
                             binding!!.loadingView.showLoading()
                             binding!!.emptyView.invisible()
-                            binding!!.groupList.invisible()
+                            setGroupListShown(false)
                         }
                         is DataState.Success -> {
                             binding!!.loadingView.hideLoading()
@@ -92,17 +92,17 @@
                             // they simply stay hidden behind the empty view.
                             if (state.data.isEmpty()) {
                                 binding!!.emptyView.visible()
-                                binding!!.groupList.invisible()
+                                setGroupListShown(false)
                                 binding!!.emptyView.setStatus(EmptyStatus.Status.STATUS_EMPTY)
                             } else {
                                 binding!!.emptyView.invisible()
-                                binding!!.groupList.visible()
+                                setGroupListShown(true)
                                 adapter.diff(state.data)
                             }
                         }
                         is DataState.Error -> {
                             binding!!.loadingView.hideLoading()
-                            binding!!.groupList.invisible()
+                            setGroupListShown(false)
                             binding!!.emptyView.visible()
                             binding!!.emptyView.setStatus(EmptyStatus.Status.STATUS_FAIL)
                             // A retry listener is set again on every error state.
@@ -140,6 +140,22 @@
         }
     }
 
+    /**
+     * Shows or hides the group list and enables load-more only while the list is shown.
+     *
+     * The refresh layout keeps reacting to a pull-up when its list is merely invisible, so the
+     * two settings always have to change together. Enabling load-more again does not depend on
+     * how it was disabled, so repeated calls with the same value are harmless.
+     */
+    private fun setGroupListShown(shown: Boolean) {
+        if (shown) {
+            binding!!.groupList.visible()
+        } else {
+            binding!!.groupList.invisible()
+        }
+        binding!!.refreshLayout.setEnableLoadMore(shown)
+    }
+
     companion object {
         private const val TAG = "GroupsFragment"
     }
